The two ways this interactor hands a result back to its callback are built differently for no reason. A successful state goes through one private helper and an error through another. The error path boxes the int code into an Integer on the way, which needs its own explanatory comment, and the two helpers qualify the main-thread field differently. The success helper's name says "message" when it delivers a state. Please make both outcomes reach the callback in one plain, symmetric way, with the same results on the same thread, so the class is easier to read and maintain.

Today the repository answers through two callback methods. `onShopStateRetrieved` forwards the string to `postMessage`, and `onError` forwards the int code to `notifyError`. Each helper then calls `post` on the main thread with an anonymous `Runnable` that invokes the matching method on `callback`. The work they do is identical apart from which callback method runs and what value it carries. The indirection buys nothing: each helper has exactly one caller, and each caller does nothing but delegate.

The helpers also differ in small ways that make the code look less uniform than it is. `notifyError` takes a `final Integer`, so the int from the repository is boxed at the call. That is odd enough that a javadoc on `onError` explains it. `postMessage` writes `this.mMainThread` while `notifyError` writes plain `mMainThread`. The name `postMessage` also suggests a generic message channel when it delivers the execution check state. A reader has to follow two hops to learn that both outcomes simply post one call to the main thread.

I want each repository callback to post its own outcome directly. `onShopStateRetrieved` takes its parameter as `final String execCheckState` and posts a `Runnable` that calls `callback.onStateRetrieved(execCheckState)`. `onError` takes `final int errCode` and posts a `Runnable` that calls `callback.onError(errCode)`. Both use `mMainThread` the same way. With that, `notifyError` and `postMessage` go away, and so does the javadoc about boxing, since the int is no longer boxed on its way into a helper.

I also considered the other way out that the code hints at: keep one shared private helper that takes a `Runnable` and posts it. That would still leave two anonymous classes, now one level further from where the outcome arrives, and it removes almost nothing. Another option is a single helper taking both a state and an error code with a flag, but that is less readable than what exists now. Posting inline from the two callbacks gives the shortest path from event to delivery and keeps the two outcomes side by side.

Capture rules matter here. The anonymous classes read the method parameters, so those parameters must be final. Depending on the source level the project targets, effectively final may not be enough, so I mark them `final` explicitly, as the existing helpers already do. Inside the `Runnable`, `callback` still resolves to the outer field, because `Runnable` declares no member of that name. `callback.onError(errCode)` and `callback.onStateRetrieved(...)` are qualified, so they cannot accidentally resolve to the outer class's own `onError`.

I have not checked whether `GetShopExecutionStateInteractor.Callback.onError` declares an `int` or an `Integer` parameter. Today an `Integer` is passed, and that compiles against either form through unboxing. After the change an `int` is passed, which compiles against either form through autoboxing. The value can never be null in either version, because it always starts from the repository's int. The presenter that builds this interactor with itself as the callback therefore sees no difference in what arrives.

Two examples with values. If the repository calls `onShopStateRetrieved("DONE")`, the present code calls `postMessage("DONE")`, which posts a runnable that calls `callback.onStateRetrieved("DONE")` on the main thread. The new code posts the same runnable directly, and the callback gets `"DONE"` on the main thread. If the repository calls `onError(404)`, the present code boxes 404 into an `Integer`, posts it, and then calls `callback.onError` with 404. The new code captures the int 404, posts it, and calls `callback.onError` with 404. The value and the thread are the same in both cases, and only one runnable is posted per outcome.

Nothing else in the class has to change. `execute` still stores the ids and submits `this`. `run` still queries the repository with `this` as the state callback. The constructor and fields are untouched, and the public and overridden signatures keep their names and types. Adding `final` to a parameter does not alter an override. The header comment's account of the flow still holds: both outcomes are still re-posted through `mMainThread` to the supplied callback. I only sharpen it to say that each repository callback does the posting itself, so it no longer implies any intermediate step.

A test should fix the behaviour. It can use an executor that runs immediately, a main thread whose `post` records and then runs the runnable, and a repository stub that answers first with a state and then with an error. It should assert that exactly one post happens per outcome, that `onStateRetrieved` receives the exact string, and that `onError` receives the exact code, including zero and negative codes. It should also assert that neither callback method is ever called outside the posted runnable.

@@ -2,7 +2,8 @@
  * Reads a shop's execution check state for a user and hands it to the caller, as a string, through
  * the main thread. execute stores both ids and submits this object to the thread executor. run
  * queries the repository, whose ShopExecutionStateCallback answers with either the state or an int
- * error code. Both outcomes are re-posted via mMainThread to the supplied callback.
+ * error code. Each repository callback posts its own outcome straight to the supplied callback
+ * via mMainThread.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -45,34 +46,22 @@
     }
 
     @Override
-    public void onShopStateRetrieved(String execCheckState) {
-        postMessage(execCheckState);
-    }
-
-    /**
-     * The int code is boxed to an Integer on its way into notifyError, whose final parameter the
-     * posted Runnable captures.
-     */
-    @Override
-    public void onError(int errCode) {
-        notifyError(errCode);
-    }
-
-    private void notifyError(final Integer errorCode) {
+    public void onShopStateRetrieved(final String execCheckState) {
         mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorCode);
-            }
-        });
-    }
-
-    private void postMessage(final String execCheckState) {
-        this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 callback.onStateRetrieved(execCheckState);
             }
         });
     }
+
+    @Override
+    public void onError(final int errCode) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errCode);
+            }
+        });
+    }
 }
